Suggestions always appear in whatever case they are stored in, usually lower case, even though the lookup ignores case. If someone types "Hel" at the start of a sentence, or "HEL" with caps lock on, the strip offers "hello" and "help". Picking one then loses the capitalisation they already typed. The suggestions should follow the case of the typed word.

The background query lower-cases the typed word before building the LIKE pattern. So "Hel", "HEL" and "hel" all look up "hel%" and return the same Suggestion_List rows, ordered by word_repeat_count. querySuggestions then takes column 1 of each row exactly as stored and adds it to suggestions if it is not already there. The case the user typed, kept in currentWord, is never used after the pattern is built. Whatever case the table holds is what gets shown. It is also probably what is committed when SuggestionClickListener reports a click to onSuggestionClicked.

The natural place to fix this is the point where each row becomes a suggestion. currentWord is already set there, and the duplicate check happens there. I want to adjust the case before the contains check, not in showSuggestions when the views are built. That way "hello" and "Hello" in the table collapse into one entry once both become "Hello". It also means keyboard.suggestions and keyboard.wordList hold the same text the views show. Changing the SQL is no help, because the lookup should stay case-insensitive. Only the displayed form should change.

The rule stays small and predictable. If the typed word has more than one character, contains at least one cased letter and equals its own upper-case form, the suggestion is upper-cased in full. Otherwise, if its first character is upper case, only the suggestion's first character is raised. In every other case the stored spelling is kept. Keeping it means a word typed in lower case still shows a stored proper noun such as "Paris" as stored, and does not force it down to lower case. A single capital letter like "H" counts as capitalising, not caps lock, so it gives "Hello" and not "HELLO". A typed word of digits has no cased letters, so it leaves suggestions alone. A null column value or an empty word is returned unchanged, so the existing contains and add behaviour still applies to it. Full upper-casing uses the default-locale toUpperCase, matching the toLowerCase already used for the pattern.

Two examples. Say the table holds "hello", "help" and "Hello", in that order by repeat count. Typing "Hel" now yields ["hello", "help", "Hello"]. With the change it yields ["Hello", "Help"], and the order of first appearance is kept. Typing "HEL" now gives the same three stored words. With the change it gives ["HELLO", "HELP"]. Typing "hel" gives exactly what it gives today.

Nothing else in the class needs to change. showSuggestions already copies suggestions into the keyboard's lists and builds one view per entry. A test should pin down the three branches: all caps with two or more letters, leading capital (including a lone capital letter), and lower-case or letterless input, which leaves the stored spelling untouched. It should also check that two rows differing only in case produce one suggestion.

@@ -58,7 +58,8 @@
             for(int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 // Column 1, the table's second column, must hold the word.
-                word = cursor.getString(1);
+                // The stored word follows the case the user typed before duplicates are checked.
+                word = matchCase(cursor.getString(1));
 
                 if(!suggestions.contains(word)) {
                     suggestions.add(word);
@@ -72,6 +73,25 @@
         else {
             return null;
         }
+    }
+
+    // Gives a stored word the case of what the user typed: "HEL" gives "HELLO" and "Hel" gives
+    // "Hello"; a word typed in lower case, or without letters, keeps the stored spelling.
+    private String matchCase(String word) {
+        if(word == null || word.length() == 0 || currentWord.length() == 0) {
+            return word;
+        }
+
+        boolean hasCasedLetter = !currentWord.equals(currentWord.toLowerCase());
+        if(hasCasedLetter && currentWord.length() > 1 && currentWord.equals(currentWord.toUpperCase())) {
+            return word.toUpperCase();
+        }
+
+        if(Character.isUpperCase(currentWord.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+
+        return word;
     }
 
     private void showSuggestions(ArrayList<String> words) {
